When fetching a section's videos or episodes fails, the list just stays on its empty view and nothing tells the user they can try again. The only way to retry is to leave the page and come back. Tapping the empty view after a failed fetch should start a new fetch.

Today `_fetchItems` asks `PhoneSectionModel.fetchVideos` for data whenever both `_section.videos` and `_section.episodes` are empty. On success the section is handed to `_listAdapter`. `onFetchVideosError` has an empty body, so a failure leaves the adapter with no rows. The `ListView` then keeps showing the view it was given through `setEmptyView`. A new fetch only happens on the next `onResume` or after a sync finishes, so someone who opens the page while offline is stuck looking at an empty page.

The empty view is the natural place to offer a retry, because it is exactly what the user sees in this state. I don't want another reference to it. The `ListView` already returns it through `getEmptyView()`, so the error callback can attach a click listener there. The listener removes itself before calling `_fetchItems` again. That keeps rapid taps from starting several fetches at once. A flag field tracking in-flight requests would work too, but it adds state that every path would have to keep in sync, and a one-shot listener covers the need on its own. A failed retry simply attaches the listener again.

A successful fetch also clears any listener on the empty view. Otherwise a section that loads with zero items would still start a fetch when tapped. The callbacks guard against `_listView` or its empty view being null, because `_listView` is only assigned in `onCreateView`. When the retry runs, `_fetchItems` repeats its usual check. If a sync or resume has already filled the lists in the meantime, the cached section goes straight to the adapter and nothing new is requested. The file's header comment describes the fetch flow, so it gets one sentence about the retry.

For example, suppose the section has empty lists and the request fails. Today the page stays empty until the user leaves it. With the change, one tap on the empty view fetches again, and a second tap before that request returns does nothing. A test should check that the empty view has a click listener only after `onFetchVideosError` runs, and that one tap leads to exactly one `fetchVideos` call.

@@ -3,7 +3,8 @@
  * newInstance stores the section GUID and the list type in the arguments. onCreateView and
  * onResume look the section up in PhoneSectionModel by that GUID, and _fetchItems either hands the
  * section's cached items to VideoListAdapter or fetches them first. A sync clears the cached items
- * in _onSyncStart, so the _fetchItems call in _onSyncFinished fetches again.
+ * in _onSyncStart, so the _fetchItems call in _onSyncFinished fetches again. After a failed fetch,
+ * tapping the empty view fetches once more.
  */
 package nl.elletec.rtlnieuws.phone.main.page;
 
@@ -132,10 +133,27 @@
                     if (_listAdapter != null) {
                         _listAdapter.setSection(_section);
                     }
+                    // A successful fetch no longer needs the retry tap.
+                    if (_listView != null && _listView.getEmptyView() != null) {
+                        _listView.getEmptyView().setOnClickListener(null);
+                    }
                 }
 
                 @Override
                 public void onFetchVideosError(String code, String message) {
+
+                    // Lets the user retry by tapping the empty view; the listener removes itself
+                    // first so repeated taps start only one fetch.
+                    if (_listView != null && _listView.getEmptyView() != null) {
+                        _listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                v.setOnClickListener(null);
+                                _fetchItems();
+                            }
+                        });
+                    }
                 }
             });
         } else if (_listAdapter != null) {
